Today the only general-purpose way to call the CDS endpoint is sendQuery, and it can send either a bare interface name or a single TYPE field. Any interface that needs other input fields has to get another hand-written builder that copies the same document and serialization code. I'd like callers to be able to call any interface by name with their own ordered set of input fields. sendQuery should rely on the same building logic, so there is one place that decides how a request document looks. Every request that is sent today must stay byte-for-byte the same.

sendQuery resolves a code to a proc. When proc is empty it calls buildRequestXml(code), which produces a root holding only interface_name. Otherwise it calls buildTypedRequestXml(proc, code), which produces the same root followed by a record with a single TYPE child. These two private methods are the only generic builders. Apart from the record part they are line-for-line the same: the same factory setup, the same indented transform, the same UTF-8 decoding and the same three catch clauses that fall back to an empty string.

That leaves a gap. The server accepts many interfaces with arbitrary record fields. The only ways to reach them are a new dedicated public method or a copy of one of these builders. sendQuery itself cannot carry anything but TYPE, and the outer code has no generic entry point at all. The two private builders also show the real weakness: they already differ only in whether a record exists and what it holds. That difference is data, not a second method.

My plan is to turn buildRequestXml into the single builder. It will take the interface name and a Map<String, String> of fields. Whenever the map is non-empty, it creates one record and appends one child per entry in the map's iteration order, then appends the record to root. A null or empty map produces no record element. That is exactly the shape the old one-argument buildRequestXml produced. buildTypedRequestXml then has nothing left to do and goes away.

sendQuery keeps its switch untouched. Only the two builder calls change. The empty-proc branch passes Collections.emptyMap(), and the mapped branch passes Collections.singletonMap("TYPE", code). A single-entry map has an unambiguous order, so the record still holds exactly TYPE. I also need imports for java.util.Collections and java.util.Map.

For the new public entry point, I add a static method next to sendQuery. It takes an interface name, the field map and a ResultCallback, and it posts whatever the builder returns through postRequest. Users have to call it by name; I'll call it sendRequest so it reads naturally beside sendQuery. I keep the same failure behaviour as sendQuery: if building fails, the builder returns an empty string and that empty body is still posted. Changing that for one entry point and not the others would be inconsistent, and it is a separate concern from this feature.

I considered taking the fields as alternating varargs strings. That would save callers a map, but it pairs names and values by position, and an odd count would be a silent mistake or a runtime check. A map makes the pairing explicit. Order matters for the server only in the sense that the record children are emitted in iteration order. So I'll document that callers who care should pass a LinkedHashMap. Insertion order then becomes output order, which is the same guarantee the hand-written builders give through their append order.

I also considered rewriting the existing query methods to delegate to the new builder now. They are obvious candidates, since each hard-codes an interface name and a few fields. But they are public, their outputs are relied on by callers across the app, and folding them in would make this a much larger and riskier change than adding the capability. For now I only correct the comment in queryDeptFrequency. It says its document has the same shape buildRequestXml produces, which is now true only for the no-fields case, so the comment should say so. Migrating those methods can follow once this builder is in place.

Here are two concrete cases. Today sendQuery("USAGE") maps to proc PROC_GET_VANNET_CHAECKPART and calls buildTypedRequestXml. That gives root with interface_name PROC_GET_VANNET_CHAECKPART followed by record containing TYPE USAGE. With the new lines, the same call builds from singletonMap("TYPE", "USAGE"): interface_name PROC_GET_VANNET_CHAECKPART, then a record whose only child is TYPE with text USAGE. The elements, order and text are the same, and the transformer settings are the same, so the serialized string is the same. sendQuery("PROC_GET_KS") used to give root with only interface_name PROC_GET_KS. With an empty map, the fields check is false, no record is created, and the output is again root with only interface_name PROC_GET_KS.

For the new entry point, take a LinkedHashMap with OUTSNO "123" and then FLAG "1", sent under PROC_GET_DIAGNAME. It yields interface_name PROC_GET_DIAGNAME followed by record holding OUTSNO 123 and then FLAG 1, in that order. Nothing could express that before without a new builder.

Values go through setTextContent, just as the old builders did with code and type. Markup characters in a value are therefore escaped by the serializer and cannot break the document. A null value clears the element's children per the DOM contract, so it becomes an empty element. That matches what the existing builders do when handed null, and I won't special-case it.

Field names are different. They become element names through createElement, and a key that is not a legal XML name makes createElement throw a DOMException. That exception is unchecked. As far as I can tell, the builder's catch clauses cover only parser-configuration and transformer failures, so it will propagate to the caller of sendRequest instead of turning into an empty post. For a programmer error in a key, I think failing loudly is right. sendQuery only ever uses the key TYPE, so it cannot hit this.

A null interface name behaves as before: setTextContent(null) leaves interface_name empty. Nothing here validates it, and that matches the current builders.

Several comments have to stay truthful. The class header says sendQuery picks one of two generic builders; it now has to describe one builder that also serves direct callers. The builder's Javadoc now covers both the no-record and the fielded cases, with the PROC_GET_KS and PROC_GET_HYXK examples carried over. The comment in sendQuery about empty bodies still being posted remains accurate. The remark about escaping in the builder now talks about a name rather than a code.

Tests should pin down that sendQuery's bodies for a typed code such as ECTCheckGoals and for a bare code such as PROC_GET_KS are unchanged. They should also check that sendRequest with an empty map and with a null map both produce a document without a record, and that a LinkedHashMap with two or three keys produces record children in insertion order. Finally, a value containing < or & should come out escaped.

@@ -2,10 +2,12 @@
  * Builds small XML request documents and posts each one to a single fixed endpoint, reporting the
  * outcome through ResultCallback. Every builder makes a root element holding interface_name and,
  * for most calls, a record element with input fields, serializes it to an indented UTF-8 string
- * and passes it to postRequest. sendQuery maps a short code to a procedure name and picks one of
- * two generic builders, while the query methods each hard-code their own interface name and
- * fields. postRequest turns the HTTP success and error listeners into one onResult(boolean,
- * String) call. No state is shared between calls, because each method creates its own factories
+ * and passes it to postRequest. sendQuery maps a short code to a procedure name and hands it to
+ * the one generic builder, which takes an interface name and an ordered map of record fields and
+ * also serves callers that name an interface directly, while the query methods each hard-code
+ * their own interface name and fields. postRequest turns the HTTP success and error listeners
+ * into one onResult(boolean, String) call. No state is shared between calls, because each method
+ * creates its own factories
  * and document.
  */
 package com.elviro.annetconsultation.core;
@@ -21,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -128,16 +132,31 @@
         }
         String query;
         // An empty proc sends the bare code with no record element; otherwise the code moves into
-        // record/TYPE under the mapped procedure.
+        // record/TYPE under the mapped procedure. Both go through the same generic builder.
         if (StringUtil.isEmpty(proc)) {
-            query = buildRequestXml(code);
+            query = buildRequestXml(code, Collections.emptyMap());
         } else {
-            query = buildTypedRequestXml(proc, code);
+            query = buildRequestXml(proc, Collections.singletonMap("TYPE", code));
         }
 
         // If a builder failed it returned an empty string, and that empty body is still posted
         // here.
         postRequest(callback, query);
+    }
+
+    /**
+     * Calls any interface by name. Each entry of fields becomes one child of record, in the map's
+     * iteration order, so pass a LinkedHashMap when the server expects a fixed order. A null or
+     * empty map sends interface_name alone with no record element, as sendQuery does for the
+     * PROC_* codes.
+     *
+     * @param interfaceName 接口名称
+     * @param fields        入参，键为元素名，值为元素内容
+     */
+    public static void sendRequest(String interfaceName, Map<String, String> fields, ResultCallback callback) {
+        // As in sendQuery, a failed build gives an empty string and that empty body is still
+        // posted.
+        postRequest(callback, buildRequestXml(interfaceName, fields));
     }
 
     /**
@@ -174,11 +193,14 @@
     }
 
     /**
-     * Builds a document with only an interface_name child and no record, for example root holding
-     * interface_name PROC_GET_KS for the code "PROC_GET_KS". It returns the serialized text, or an
+     * Builds a document with an interface_name child and, when fields is not null or empty, a
+     * record holding one child per entry in the map's iteration order. For example, the code
+     * "PROC_GET_KS" with no fields gives root holding interface_name PROC_GET_KS and no record,
+     * while proc PROC_GET_HYXK with the single field TYPE ECTCheckGoals gives interface_name
+     * PROC_GET_HYXK followed by record/TYPE ECTCheckGoals. It returns the serialized text, or an
      * empty string if building or serializing throws.
      */
-    private static String buildRequestXml(String code) {
+    private static String buildRequestXml(String proc, Map<String, String> fields) {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
@@ -189,9 +211,23 @@
             // root inter_name元素
             Element interfaceName = document.createElement("interface_name");
             // setTextContent makes a text node, and the serializer escapes markup characters in
-            // it, so a code containing < or & still gives well-formed XML.
-            interfaceName.setTextContent(code);
-            root.appendChild(interfaceName);
+            // it, so a name or value containing < or & still gives well-formed XML.
+            interfaceName.setTextContent(proc);
+            root.appendChild(interfaceName);
+
+            // root record 元素
+            // Only created when there is at least one field. Each child is attached to record
+            // before record is attached to root; this append order also sets the child order in
+            // the output.
+            if (fields != null && !fields.isEmpty()) {
+                Element record = document.createElement("record");
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    Element ele_field = document.createElement(field.getKey());
+                    ele_field.setTextContent(field.getValue());
+                    record.appendChild(ele_field);
+                }
+                root.appendChild(record);
+            }
 
             // append
             document.appendChild(root);
@@ -207,58 +243,6 @@
 
             // The transformer writes UTF-8 by default, so decoding the bytes as UTF-8 gives back
             // the same characters.
-            return new String(os.toByteArray(), StandardCharsets.UTF_8);
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (TransformerConfigurationException e) {
-            e.printStackTrace();
-        } catch (TransformerException e) {
-            e.printStackTrace();
-        }
-
-        return "";
-    }
-
-    /**
-     * Same document as buildRequestXml plus a record holding a single TYPE child. For example,
-     * proc PROC_GET_HYXK with type ECTCheckGoals gives interface_name PROC_GET_HYXK followed by
-     * record/TYPE ECTCheckGoals.
-     */
-    private static String buildTypedRequestXml(String proc, String type) {
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        try {
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            final Document document = documentBuilder.newDocument();
-
-            // root 元素
-            Element root = document.createElement("root");
-            // root inter_name元素
-            Element interfaceName = document.createElement("interface_name");
-            interfaceName.setTextContent(proc);
-            root.appendChild(interfaceName);
-
-            // root record 元素
-            Element record = document.createElement("record");
-            Element ele_TYPE = document.createElement("TYPE");
-            ele_TYPE.setTextContent(type);
-
-            // TYPE must be attached to record before record is attached to root; this append order
-            // also sets the child order in the output.
-            record.appendChild(ele_TYPE);
-            root.appendChild(record);
-
-            // append
-            document.appendChild(root);
-
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer transformer = tf.newTransformer();
-            // 设置空格
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // DOMSource source 将文档对象传递进去
-            // 输出流
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            transformer.transform(new DOMSource(document), new StreamResult(os));
-
             return new String(os.toByteArray(), StandardCharsets.UTF_8);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -604,7 +588,7 @@
      */
     public static void queryDeptFrequency(String searchByInput, ResultCallback callback) {
         // The document holds only interface_name PROC_VANNET_MET_COM_DEPTFREQUENCY and no record
-        // element, the same shape that buildRequestXml produces.
+        // element, the same shape that buildRequestXml produces when given no fields.
         String query = "";
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         try {
